The column list of the trainings-dagen table is written out twice: once as the column-name array and once, with the SQL types, inside the create query. Adding or reordering a column means keeping both in step by hand, or the schema and the column order that loadData relies on drift apart. Each column and its type should be declared in one place, with the generated table unchanged.

Today the helper declares the five column-name constants, then lists them again in ALL_COLUMNS, and then spells out the same names a third time in getCreateQuery by concatenating C_ID with " INTEGER PRIMARY KEY,", C_TRAINING with " INTEGER," and so on. The order matters. loadData reads the cursor by position, starting at 0, and its comment says the cursor must list the columns exactly as ALL_COLUMNS does. Nothing ties the order in getCreateQuery to the order in ALL_COLUMNS, though. If someone later adds a column to one and forgets the other, or moves it to a different spot, the two quietly diverge and the mismatch only shows up at runtime.

I want one table of column definitions: an array of name/type pairs in table order. ALL_COLUMNS is built from the first element of each pair, and getCreateQuery loops over the pairs to assemble the statement. A parallel array of types beside ALL_COLUMNS would be simpler, but it would keep the same weakness, two arrays that must be kept the same length and order. Pairing each name with its type removes that. ALL_COLUMNS stays a public static final String[] with the same five names in the same order, because other code may read it. getColumns keeps returning it and loadData keeps reading by index, so nothing downstream changes. The definitions array is private, since only this class needs the types. It has to be declared before ALL_COLUMNS so it is initialised first when the class loads.

The generated SQL must stay exactly the same, because existing databases were created from it and the base class probably compares or replays it when creating tables. The current string is "CREATE TABLE ca_trainings_dagen(trainings_dag_id INTEGER PRIMARY KEY,training INTEGER,groep INTEGER,datum TEXT,afgezegd INTEGER);". The loop adds a comma only before the second and later columns, and a single space between name and type, then closes with ");". That gives the same text character for character, with no trailing comma and no extra whitespace.

For example, ALL_COLUMNS currently yields {"trainings_dag_id", "training", "groep", "datum", "afgezegd"}. Built from the definitions, it yields the same five strings in the same order. A loaded row with values 7, 3, 2, "2024-05-01", 1 still maps to id 7, training 3, groep 2, that datum, and afgezegd true. A flag of 0 still gives false.

A test should assert that getCreateQuery returns the exact string above and that getColumns returns the five names in order. That pins down both the schema and the positional contract loadData depends on. The file's header comment and the comment in loadData remain accurate, since reading still happens by index in ALL_COLUMNS order. I add a short comment on the definitions array saying that the create query and ALL_COLUMNS both follow its order.

@@ -22,7 +22,25 @@
     public static final String C_DATUM = "datum";
     public static final String C_AFGEZEGD = "afgezegd";
 
-    public static final String[] ALL_COLUMNS = {C_ID, C_TRAINING, C_GROEP, C_DATUM, C_AFGEZEGD};
+    // Each column with its SQL type, in table order. ALL_COLUMNS and the create query both follow
+    // this order, and loadData reads the cursor in the same order.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {C_ID, "INTEGER PRIMARY KEY"},
+            {C_TRAINING, "INTEGER"},
+            {C_GROEP, "INTEGER"},
+            {C_DATUM, "TEXT"},
+            {C_AFGEZEGD, "INTEGER"}
+    };
+
+    public static final String[] ALL_COLUMNS = columnNames(COLUMN_DEFINITIONS);
+
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
 
     public TrainingsDagSQLiteHelper(Context context) {
         super(context);
@@ -45,13 +63,14 @@
 
     @Override
     public String getCreateQuery() {
-        return "CREATE TABLE " + DATABASE_TABLE + "("
-                + C_ID + " INTEGER PRIMARY KEY,"
-                + C_TRAINING + " INTEGER,"
-                + C_GROEP + " INTEGER,"
-                + C_DATUM + " TEXT,"
-                + C_AFGEZEGD + " INTEGER"
-                + ");";
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(DATABASE_TABLE).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return query.append(");").toString();
     }
 
     @Override
